The log list of a rebate order can silently lose entries. If the first load fails, the screen stays blank with no explanation, and the next pull at the bottom skips the first page, so its entries never appear. Pulling past the last entry keeps asking for ever higher pages and gives no sign that the list has ended. Entries should always load in order from the first page. A blank list should say whether it is empty or failed to load and reload when tapped. The end of the list should be marked, and a failed load-more should look failed.

The paging state today is one mutable field, `page`, which starts at 1 and means several things at once. It is the page to request, the page a response is assumed to belong to, and the record of how far the list has got. The load-more listener increments it before the request, `onSuccess` compares it with 1 to choose between `setNewData` and `addData`, and `onFinish` decrements it when nothing loaded and it is above 1. Those three uses agree only while every request succeeds and finishes before the next one starts.

The clearest failure is the first load. Suppose the request for page 1 fails. `onFinish` sees `loaded` as false, but `page > 1` is also false, so `page` stays at 1, which is the same value it has after a successful first load. The next pull increments it to 2, asks for page 2 and appends that to an empty adapter. With a `limit` of 10, the user sees entries 11 to 20 at the top of the list, and nothing in this code ever asks for entries 1 to 10 again.

The other end has a milder version of the same confusion. Take 15 entries: page 1 brings ten, page 2 brings five and page 3 brings none. The empty answer still counts as loaded, so `page` stays at 3, and further pulls ask for 4, then 5, and so on. Each pull runs the loading animation and ends with `finishLoadMore()`, and the user never learns that there is nothing left.

Overlapping requests are the third weakness. The callback reads the shared `page` when the response arrives, not the page it asked for. If a pull happens while page 1 is still in flight, both callbacks see 2, so the rows land in whatever order the responses come. If page 1 then fails, the rollback sets `page` to 1, and the answer for page 2 is treated as a first page. `showLoading()` may block touches in practice, but the paging should not depend on that.

I want the state to record a fact instead of an intention, so I replace `page` with `loadedPage`, the last page that put rows in the list, starting at 0. A request carries its own page number as a parameter, and the callback uses that parameter. `loadedPage` moves only in `showPage`, after a successful response, so no rollback is needed. A failed first load leaves it at 0, and `loadNextPage()` asks for `loadedPage + 1`, which is page 1 again.

A smaller fix would keep the counter and let the rollback take `page` down to 0 after a failed first load. That repairs the first example, but `lazyInit` would then need its own rule about the starting number, and the callback would still read a field that another request can change. Passing the page along removes that whole group of cases with little more code.

To rule out overlap I add a `requesting` flag. A call that arrives while it is set returns at once. The pull that triggered such a call has already put the refresh layout into its loading state, and that is harmless, because the running request calls `finishLoadMore` in its own `onFinish`. Queuing the second request would serve no one, since the user can simply pull again.

For the end of the list I treat only an empty page after the first as the end. A page shorter than the limit would give the answer one request earlier, but that relies on the server honouring `limit` exactly, which I would have to check. In the 15-entry example, page 3 comes back empty, `loadedPage` stays at 2 and a footer row says there are no more records. Another pull asks for page 3 again instead of page 4, so entries that turn up there later are still reachable, and the footer goes away when rows arrive.

I put the footer and the blank-list hint in the adapter, because the adapter base class already supports an empty view and footer views, and the layout file can then stay as it is. One `TextView` serves as the empty view. Its text is cleared when a request starts, and it is then set to either the no-records message or the failure message. A tap calls `loadNextPage()`, which on an empty list means page 1. When rows are present the empty view is not displayed, so a failed later page leaves the rows alone, and the refresh layout reports the failure through `finishLoadMore(loaded)`.

There is also a trap in how a missing `log_data` is handled. It becomes `emptyList()`, which goes straight into `setNewData`. The adapter probably keeps the list it is given and adds later pages to it, and Kotlin's empty list rejects additions, so a pull after such a response could throw. Giving the adapter an `ArrayList` copy means it always owns a list it can grow. Besides that, an empty first page keeps `loadedPage` at 0, so the next request replaces the list instead of appending to it.

`init` builds a new adapter, so I reset `loadedPage` and `requesting` there as well. The host creates one of these fragments per currency tab, and a tab's view is probably destroyed and rebuilt as the user moves between tabs. Today a `page` of 3 would survive that and the fresh list would begin at page 3. For the same reason `lazyInit` asks for page 1 explicitly, and a successful answer to it always replaces the rows.

What does not change matters too. `newInstance` keeps its signature and argument keys, and the request still sends `currency_type`, `limit` and `page` under the same names with a limit of 10. The totals are still handed to `RebateOrderDetailActivity`, and the remaining amount is still shown after every successful response that has data, including an empty last page. The page 1 request that a normal first open sends is the same as before.

A test with a fake `apiServer` should pin down the sequence of requested pages. A failure followed by a pull must request 1 and then 1, where today it requests 1 and then 2. Pages of ten, five and zero rows followed by one more pull must request 1, 2, 3 and 3, with 15 rows and one footer in the adapter. A pull during a running request must send nothing further, and a first page without `log_data` followed by a tap must request page 1 again without throwing.

@@ -3,12 +3,16 @@
  * order totals back to the host. The arguments supply orderId and type. init sets up the list and
  * a load-more listener, and both lazyInit and load-more go through requestOrderListData. Each
  * response replaces or appends log_data rows, passes the full detail to RebateOrderDetailActivity
- * when that is the host, and shows the remaining amount.
+ * when that is the host, and shows the remaining amount. Paging advances only when a page brings
+ * rows, so a failed or empty page is asked for again. A blank list shows a hint that reloads on
+ * tap, and a footer marks the end of the entries.
  */
 package com.android.healthapp.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
@@ -34,10 +38,18 @@
     private val orderId by lazy { arguments?.getInt("orderId") ?: 0 }
     private var rebateAdapter: RebateOrderDetailAdapter? = null
     /**
-     * 1-based page; only load-more changes it, since no refresh listener is set, and a failed
-     * load-more rolls it back.
+     * Last 1-based page that put rows in the list; 0 while the list has none. Only a successful
+     * response changes it, so a failed page needs no rollback.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * True while a request is running; further requests are dropped until it finishes.
+     */
+    private var requesting = false
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private var statusView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -55,20 +67,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         rebateAdapter = RebateOrderDetailAdapter()
         binding.recyclerView.adapter = rebateAdapter
+        val status = createHintView("")
+        status.setOnClickListener { loadNextPage() }
+        rebateAdapter?.setEmptyView(status)
+        statusView = status
+        // The adapter is new and empty here, so paging starts over with it.
+        loadedPage = 0
+        requesting = false
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(0, 2, Color.parseColor("#FFE6E6E6")))
-        // Load-more increments page before requesting, relying on onFinish to undo the increment
-        // if the call fails.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestOrderListData()
+            loadNextPage()
         }
     }
 
     override fun lazyInit() {
-        requestOrderListData()
+        requestOrderListData(1)
     }
 
-    private fun requestOrderListData() {
+    /**
+     * Asks for the page after the last one shown, which is page 1 while the list is empty.
+     */
+    private fun loadNextPage() {
+        requestOrderListData(loadedPage + 1)
+    }
+
+    private fun requestOrderListData(page: Int) {
+        // The running request ends any load-more animation in its own onFinish.
+        if (requesting) {
+            return
+        }
+        requesting = true
+        statusView?.text = ""
         showLoading()
         val request = HashMap<String, Any>()
         request["currency_type"] = type
@@ -84,11 +113,7 @@
                     // A missing body or log list becomes an empty list, so page 1 clears the
                     // adapter and later pages append nothing.
                     val list = response?.data?.log_data ?: emptyList()
-                    if (page == 1) {
-                        rebateAdapter?.setNewData(list)
-                    } else {
-                        rebateAdapter?.addData(list)
-                    }
+                    showPage(page, list)
                     // Totals are applied on every successful page, not just the first; the host is
                     // updated only when it is a RebateOrderDetailActivity.
                     response?.data?.let {
@@ -101,15 +126,49 @@
                 }
 
                 override fun onFinish() {
-                    // Same rollback as the punch list: a failed load-more at page 2 returns page
-                    // to 1, so the next attempt retries page 2.
-                    if (!loaded && page > 1) {
-                        page--
+                    requesting = false
+                    // Only visible while the list is empty; otherwise the refresh layout alone
+                    // reports the failure.
+                    if (!loaded) {
+                        statusView?.text = "加载失败，点击重试"
                     }
                     closeLoading()
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishLoadMore(loaded)
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. An empty later page marks the end of the
+     * list and leaves loadedPage alone, so the next pull asks for the same page again.
+     */
+    private fun showPage(page: Int, list: List<RebateOrderDetail.LogDataDTO>) {
+        if (page > 1 && list.isEmpty()) {
+            rebateAdapter?.setFooterView(createHintView("没有更多记录了"))
+            return
+        }
+        rebateAdapter?.removeAllFooterView()
+        if (page == 1) {
+            // A copy gives the adapter a list of its own that later pages can be added to.
+            rebateAdapter?.setNewData(ArrayList(list))
+        } else {
+            rebateAdapter?.addData(list)
+        }
+        if (list.isEmpty()) {
+            loadedPage = 0
+            statusView?.text = "暂无记录，点击刷新"
+        } else {
+            loadedPage = page
+        }
+    }
+
+    private fun createHintView(message: String): TextView {
+        val view = TextView(mContext)
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, 32, 0, 32)
+        view.setTextColor(Color.parseColor("#FF999999"))
+        view.text = message
+        return view
     }
 
     class RebateOrderDetailAdapter :
